The won-sticker tests start main without keeping hold of it. In the tap-and-close test, the process is then reset and the settings are re-read while main is still alive. Every other test tears main down before a reset.

A restart in this file should always look like a real one: stickers ends, main ends, then the new process reads the settings. This has to hold whether the restart follows saving settings or closing stickers. Otherwise the saved-after-restart checks in the won-sticker tests read state under an activity that a real new process would never have.

The field `mainCtl` exists, as its own comment says, so that the main launched by a test can be torn down before the process is reset. `saveAndEndProcess` does this with `mainCtl.pause().stop().destroy()` followed by `AppReset.newProcess()`. That only works when the test has stored the controller, which the album tests do with `mainCtl = launchMain();`.

`launchWon` calls `launchMain();` and drops the result, so `mainCtl` stays null for the picker tests. The tap-and-close test then calls `savedAfterRestart`. That method is static and knows nothing about main. It destroys the stickers controller, calls `AppReset.newProcess()`, runs `statemanager._process_globals()` and reads a setting, all while main is still resumed from `launchWon`.

So the "after restart" read in that test happens under a live main from the previous process. That is not what a restarted app would see. It also breaks the file's own contract that main is gone before any reset.

I want a single way to end the process after stickers, one that always tears down main first if it is still up. I'll add a small `endMain` that pauses, stops and destroys `mainCtl` if it is set, then clears it to null. `saveAndEndProcess` uses it in place of its inline teardown. Clearing the field matters: after `saveAndEndProcess` the album tests still hold a destroyed controller, and a second teardown on it would go through the lifecycle again.

On top of that I'll add `endProcess(c)`. It destroys the stickers controller, calls `endMain`, resets the process and runs `statemanager._process_globals()`. `savedAfterRestart` keeps its finishing assertion and then calls `endProcess`, so it stops being static. That is fine because every caller is a test method. The too-many-saved test has the same three-step teardown inline, so it uses `endProcess(c)` too, and no restart after stickers in the file follows a different path.

I considered destroying main inside `launchWon` right after stickers starts. That would change the state the picker tests run under: a real user reaches stickers from a running main. I also considered keeping a second field just for the won case, which would duplicate what `mainCtl` is already meant for. Storing the controller in `launchWon` with `mainCtl = launchMain();` and letting the reset path tear it down fits the existing design best.

`saveAndEndProcess` has always needed a stored main, since `mainCtl.pause()` on null would throw. A plain null check in `endMain` would quietly hide a test that forgot to store main, so `saveAndEndProcess` gets an explicit `assertNotNull("main launched", mainCtl)` before `endMain`. That keeps it as strict as today, with a clearer message. Ordering matters too. Stickers was started on top of main, so it is ended first, then main, then the process reset. The settings read happens only after all three, as before.

Take the tap-and-close test today. `mainCtl` is null, close finishes stickers, `savedAfterRestart` destroys stickers and resets the process with main still resumed, and `NumStickers` is read back as "1". With the change, `launchWon` stores main, `endProcess` destroys stickers and then main, sets `mainCtl` to null, and only then resets the process and reads the setting. The expected values, "1" and `left|top&image`, stay the same.

For the dragged-sticker test and the too-many-saved test, `saveAndEndProcess` has already ended main and cleared the field. `endMain` does nothing there, so those tests run as before, and the too-many-saved test still expects "1" after its reset.

The picker arrow and vertical drag tests never restart, so the only difference for them is that main is now held in `mainCtl`. The field comment and the `launchWon` doc comment both need rewording, since main is now torn down from more than `saveAndEndProcess`.

@@ -42,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickersTest {
   /**
-   * Kept so that saveAndEndProcess can tear down the main launched by the test before the process
-   * is reset.
+   * Kept so that the main launched by the test is torn down before the process is reset, whether
+   * the reset comes from saveAndEndProcess or from ending stickers; null once main is destroyed.
    */
   private ActivityController<main> mainCtl;
 
@@ -59,8 +59,16 @@
     for (int i = 0; i < keyValues.length; i += 2)
       statemanager._setsetting(null, keyValues[i], keyValues[i + 1]);
     statemanager._savesettings(null);
+    assertNotNull("main launched", mainCtl);
+    endMain();
+    AppReset.newProcess();
+  }
+
+  /** Tears down main if the test launched it and it is still running; a no-op otherwise. */
+  private void endMain() {
+    if (mainCtl == null) return;
     mainCtl.pause().stop().destroy();
-    AppReset.newProcess();
+    mainCtl = null;
   }
 
   private static ActivityController<stickers> launchStickers() {
@@ -71,15 +79,24 @@
     return c;
   }
 
+  /**
+   * Ends stickers and then main if it is still running, then resets the process, so the next
+   * settings read is the one a new process makes.
+   */
+  private void endProcess(ActivityController<stickers> c) throws Exception {
+    c.pause().stop().destroy();
+    endMain();
+    AppReset.newProcess();
+    statemanager._process_globals();
+  }
+
   /** Ends the process after stickers finished and reads a setting as a new process does. */
-  private static String savedAfterRestart(ActivityController<stickers> c, String key)
+  private String savedAfterRestart(ActivityController<stickers> c, String key)
       throws Exception {
     // Fails here if the close or back action did not finish the activity, before any setting is
     // read.
     assertTrue("stickers finished", c.get().isFinishing());
-    c.pause().stop().destroy();
-    AppReset.newProcess();
-    statemanager._process_globals();
+    endProcess(c);
     return statemanager._getsetting(null, key);
   }
 
@@ -172,18 +189,19 @@
     // one toast from the album without a won sticker, one from the reset
     assertEquals(2, ShadowToast.shownToastCount());
     assertEquals("Play to win stickers", ShadowToast.getTextOfLatestToast());
-    c.pause().stop().destroy();
-    AppReset.newProcess();
-    statemanager._process_globals();
+    endProcess(c);
     // After the reset, the count read in a new process is "1".
     assertEquals("1", statemanager._getsetting(null, "NumStickers"));
   }
 
   // ---- the won sticker picker
 
-  /** Launches main, then stickers with a sticker won. */
+  /**
+   * Launches main, kept in mainCtl so it is torn down before a later process reset, then stickers
+   * with a sticker won.
+   */
   private ActivityController<stickers> launchWon() {
-    launchMain();
+    mainCtl = launchMain();
     // Set after main is running and just before stickers is built;
     // pickerArrowsChangePanelAndStopAtTheEnds checks that stickers clears it.
     modutil._blnwonsticker = true;
